A LAN device record accepts network values that cannot exist. The P2P port can be negative or above 65535, the channel count can be negative, a dotted address can contain a part such as 300, and a dotted netmask can have gaps in it. All are stored silently, and the mistake only shows later, away from its source. Setting such a value should fail at once with an IllegalArgumentException that quotes it, leaving the record unchanged. Values meaning "not set" (zero, null, empty) and addresses in other notations must still be accepted.

The setters for the channel count, the address, the netmask and the P2P port are plain assignments. Whatever arrives becomes the record's state, with no look at whether it can describe a device on a local network. For this class that is a real weakness: the record exists to say where a device is and how many channels it offers, and it will happily say something impossible.

The cost is in where the failure surfaces. A port of 70000 sits quietly in p2pPort until something tries to connect with it, and the standard socket address classes then reject it far from the code that supplied it. A negative channelNum is worse, because a loop that counts up to it simply does nothing and the device looks as if it has no channels. A bad netmask probably just gives a wrong answer about which network the device is on.

I want the check in the setters, since that is the one point where the bad value and the code that produced it are both on the stack. Clamping or replacing the value is the other option, but a port forced into range is still the wrong port, and a negative count turned into zero hides the mistake again. Checking in the getters would report the problem to the wrong party. Throwing IllegalArgumentException before the assignment keeps the previous value intact.

The numeric rules are simple. The port may be anything from 0 to 65535, and the channel count anything from 0 upwards. Zero has to stay legal in both, because it is what an int field holds before anyone sets it, and passing it on is reasonable. Today setP2pPort(70000) leaves p2pPort at 70000; with the check it throws, the message quotes 70000, and p2pPort keeps what it had. setP2pPort(65535) is stored in both cases.

Text needs more restraint. The fields are strings, so I can't assume every caller uses IPv4 dotted form; a host name or an IPv6 address in ip is conceivable. So I only judge text that clearly claims to be a dotted quad, meaning four groups of one to three digits separated by dots. Null, an empty string and any other notation are stored exactly as given. That leaves some nonsense undetected, but refusing a notation someone legitimately uses would be a worse outcome than missing it.

For a dotted quad, each part has to be at most 255. With "192.168.1.300" the present setIp stores the text as it stands; the new one reaches 300, throws and leaves ip alone. "192.168.1.30" passes and is stored unaltered, as no text is ever rewritten. Leading zeros are read as decimal, so "192.168.001.005" is accepted and also kept as written.

A netmask has one more property: its one bits must all come before its zero bits. I fold the four parts into an int and invert it, which for a proper mask leaves only a run of low ones. Adding one to such a run shares no bits with it, so the bitwise and is zero. For "255.255.255.0" the inverse is 0xFF, plus one is 0x100, and the and is 0, so it is stored. For "0.255.255.255", which is what a mask read in the wrong byte order looks like, the inverse is 0xFF000000, the and is again 0xFF000000, and the setter throws where it used to store it. Both extremes, "0.0.0.0" and "255.255.255.255", come out as 0 and stay valid, including the int wraparound in the first.

There are ways around the setters that I leave as they are. The instance fields are protected, so a subclass can write them directly, and the copying constructor assigns from the other record's getters. Java deserialization fills fields without calling setters either, so saved records keep loading, and the two new constants are static and do not touch the serialized form. The header comment should say that direct field access skips the checks, so nobody mistakes them for a guarantee.

Device overrides setIp and hands the text to super.setIp, so it picks up the address check without any change of its own. What still has to be checked is whether any caller uses -1 as a marker for an unknown port or channel count. Such a caller would now get an exception and should pass 0 instead; I prefer that to giving one negative number a special meaning in the record.

Tests should pin the borders: ports -1, 0, 65535 and 65536, and channel counts -1 and 0. For text they should cover parts of 255 and 256, the two extreme masks, "255.0.255.0" as a mask with a gap, and null, empty and IPv6 text passing through untouched. Each rejected case should also assert that the getter still returns the earlier value, since leaving the record unchanged is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's local-network record: identity, type, channel count, ip, netmask and p2pPort,
- * plus password and userId. All fields are protected, so subclasses and the package can reach
- * them. Identity rests on deviceId alone, because equals and hashCode both read only that field.
+ * plus password and userId. All instance fields are protected, so subclasses and the package can
+ * reach them directly, which skips the checks that the channel count, ip, netmask and p2pPort
+ * setters make. Identity rests on deviceId alone, because equals and hashCode both read only that field.
  * Two instances with the same deviceId but different addresses therefore count as the same device
  * in sets and maps.
  */
@@ -14,6 +15,10 @@
 public class LanDevice implements Serializable {
 
 	protected static final long serialVersionUID = -6022464969531921532L;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String DOTTED_QUAD = "[0-9]{1,3}(\\.[0-9]{1,3}){3}";
 	
 	protected String password;
 
@@ -94,7 +99,13 @@
 		this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count; zero is accepted.
+	 */
 	public void setChannelNum(int channelNum) {
+		if (channelNum < 0) {
+			throw new IllegalArgumentException("Negative channel count: " + channelNum);
+		}
 		this.channelNum = channelNum;
 	}
 
@@ -106,15 +117,39 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a dotted quad with a part above 255. Null, empty text and
+	 * other notations are stored as given.
+	 */
 	public void setIp(String ip) {
+		if (isDottedQuad(ip)) {
+			// Only the range check matters here, the bits are not needed.
+			toAddressBits(ip);
+		}
 		this.ip = ip;
 	}
 
+	/**
+	 * Checks a dotted quad like setIp does, and also throws if its one bits are not contiguous.
+	 */
 	public void setNetmask(String netmask) {
+		if (isDottedQuad(netmask)) {
+			// The inverse of a proper mask is a run of low ones, which shares no bit with itself plus one.
+			int hostBits = ~toAddressBits(netmask);
+			if ((hostBits & (hostBits + 1)) != 0) {
+				throw new IllegalArgumentException("Netmask is not contiguous: " + netmask);
+			}
+		}
 		this.netmask = netmask;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a port outside 0 to 65535; zero means not set.
+	 */
 	public void setP2pPort(int p2pPort) {
+		if (p2pPort < 0 || p2pPort > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + p2pPort);
+		}
 		this.p2pPort = p2pPort;
 	}
 
@@ -137,4 +172,20 @@
 		this.p2pPort = device.getP2pPort();
 	}
 
+	private static boolean isDottedQuad(String address) {
+		return address != null && address.matches(DOTTED_QUAD);
+	}
+
+	private static int toAddressBits(String address) {
+		int bits = 0;
+		for (String part : address.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				throw new IllegalArgumentException("Address part out of range: " + address);
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+
 }
